The section layout of the grouped service list goes out of step with what is actually on screen once a keyword filter is used. Typing a keyword narrows the rows, but the recorded section structure still describes the full list. Adding items while a filter is active builds that structure from a mix of the old filtered list and the full data. The section structure should always describe the rows currently shown, and be empty when none are. Header ids should keep naming the same category whether or not a filter is active, because collapse state is looked up by header id.

The adapter keeps two arrays that describe its sections. `headerIds` lists category name resources in first-seen order, and `getHeaderId` returns an index into it. `headerPositions` holds one running count for the first item and one more for each change of category between neighbouring items. Both are rebuilt only in `addAll`, and only when `getData()` is non-empty. `filter` stores the keyword, swaps `filteredData` in or out and calls `notifyDataSetChanged`, and that is all it does. `getItem` and `getCount` both prefer `filteredData`, so the rows on screen follow the filter while the section arrays do not.

There are two concrete faults. The first is that `filter` never rebuilds `headerPositions`, so after filtering it still describes the full list. Take full data with categories A,A,B,B,A. The present code gives `headerPositions` [0,1,2]. Now suppose the keyword matches only the fourth and fifth items, so the visible rows are B,A. The array should be [0,1], but it stays [0,1,2], because nothing recomputes it. Clearing the filter again also triggers no rebuild. That case is only harmless by luck, since the array was never changed in the first place.

The second fault is inside `computeHeaderPositions`. It takes its starting category from `getItem(0)`, which prefers the filtered list, and then walks `getData()`, which is the full list. In `addAll` it runs before the stored keyword is reapplied, so while a filter is active `filteredData` still holds the old matches. Suppose the old filtered list starts with a B item and the full data is A,A,B. Then `currentRes` starts at B. The first A differs and pushes 1, the second A matches, and the final B pushes 2, giving [0,1,2]. The correct layout of the full data is [0,1], and that of the visible rows may differ again. The starting value and the loop read different lists, so the result belongs to neither.

The method also carries a precondition: it needs non-empty data because of the `getItem(0)` read. That precondition is why `addAll` guards the rebuild with `getData().size() > 0`. When the visible list is empty, for example when a keyword matches nothing, the arrays still describe rows that are gone.

I want `headerPositions` to be computed from exactly one list, the visible one. I will give `computeHeaderPositions` an `Iterable<ServiceInfo>` parameter. It will take the first category from the first element it meets in that same iteration, and it will no longer call `getItem(0)`. A local flag marks the first element: it seeds `currentRes` and pushes 0, and every later element goes through the same `equals` test as today. For any non-empty list the output is identical to what the present loop gives when the start and the loop agree. That is because the present loop compares the first element with itself and pushes nothing for it. An empty iterable simply produces an empty array, so the non-empty precondition and the guard in `addAll` both go away. I take an `Iterable` rather than a `List` because `filteredData` is a `List`, while the return type of `getData()` is probably a list but only needs to be iterable here. The for-each loop already relies on that much.

`headerIds` has to behave differently. `getHeaderView` asks `serviceAction.isHeaderCollapsed(getHeaderId(position))`, so the activity's collapse state is keyed by index into `headerIds`. If I rebuilt `headerIds` from the filtered rows, a category's index would shift whenever the filter changes. With full data A,B,C and a filter that leaves only C, C would become id 0. A collapse recorded for A would then show on C's header. So `computeBusinessTypeIds` keeps walking `getData()`. A filtered row still maps to the same index it has in the full data, because `getHeaderId` looks up `getItem(position)`'s category in `headerIds`. I only adjust that method's comment to say the full data is used and the filter is deliberately ignored.

I could have made `headerIds` follow the visible rows too, for symmetry. That would break the collapse arrows for the reason just given, so I am not doing it. I also considered recomputing only inside `filter` and leaving `addAll` alone. That would keep the mixed-list computation in `addAll` whenever a filter is active at the time of the call, and it would keep the fragile `getItem(0)` read. Fixing the computation itself is cleaner.

To avoid repeating the decision about which list is visible, I will add a small private `visibleData()` that returns `filteredData` when it is set and `getData()` otherwise. Next to it goes a private `refreshHeaders()`, which rebuilds `headerIds` from the full data and `headerPositions` from `visibleData()`. Both stay private, because nothing outside the adapter needs them. The public fields keep their names and types, since other code may read them.

`filter` calls `refreshHeaders()` in both branches, right before `notifyDataSetChanged`. When the keyword is empty, `filteredData` is already null at that point, so positions come from the full data. When the keyword is non-empty, the `subscribe` callback runs synchronously, as the existing comment explains, because there is no scheduler. `filteredData` is therefore already assigned when the refresh runs inside that callback, and the header arrays are up to date before the list is told to redraw.

`addAll` becomes simpler. After `super.addAll`, an active filter means `filter(keyword)` runs again, and that now rebuilds both arrays against the fresh matches. Without a filter, `refreshHeaders()` runs directly. `isFiltered()` is true only when `filteredData` is non-null, which happens only in `filter`'s non-empty branch, so `keyword` is non-empty whenever that path is taken. The stale `filteredData` that used to leak into the computation is replaced before any header array is built from it.

One behaviour a caller could notice is the empty case. Before, `addAll` left the previous arrays in place when the data was empty. Now both arrays become empty whenever there are no rows to describe, and `headerPositions` also becomes empty when a keyword matches nothing. The activity checks `adapter.getCount() <= 0` and calls `adapter.filter(key)`. Neither of those changes: `getCount`, `getItem` and `filter`'s signature stay as they are. `getHeaderId` is only asked about valid positions, and with no rows there are none, so an empty `headerIds` causes no trouble.

Several comments become false and need mending. These are the field docs on `headerIds` and `headerPositions`, the doc on `computeHeaderPositions` about needing non-empty data and mixing lists, the `addAll` doc about arrays being rebuilt only for non-empty data, and the `filter` doc, which should now mention the header refresh. `getItem`'s fallback to unfiltered items beyond the filtered size stays untouched. It is documented behaviour, and `getCount` keeps positions within range anyway.

A test should pin down the following. With full data A,A,B,B,A and no filter, `headerPositions` is [0,1,2] and `headerIds` is [A,B]. After a keyword that leaves only the fourth and fifth items, `headerPositions` is [0,1], `headerIds` is still [A,B], and `getHeaderId(0)` is 1. After clearing the keyword, `headerPositions` is [0,1,2] again. A keyword matching nothing gives an empty `headerPositions`. Calling `addAll` while a filter is active should give positions built only from the new matches, never a blend of the old filtered first item and the full data.

@@ -39,14 +39,16 @@
 
 public class ServiceGroupAdapter extends SectionAdapter<ServiceInfo> implements StickyHeaderAdapter {
     /**
-     * Category name resource ids in order of first appearance in the data; getHeaderId returns an
+     * Category name resource ids in order of first appearance in the full data, filter or not,
+     * so a header id names the same category before and after filtering; getHeaderId returns an
      * index into this array.
      */
     public Integer[] headerIds = new Integer[0];
     public ServiceAction serviceAction;
     /**
-     * One entry for the first item plus one for each change of category between neighbouring
-     * items, holding a running count: categories A,A,B,B,A give [0,1,2].
+     * One entry for the first visible item plus one for each change of category between
+     * neighbouring visible items, holding a running count: categories A,A,B,B,A give [0,1,2].
+     * While a filter is active it follows filteredData; it is empty when no row is visible.
      */
     public Integer[] headerPositions = new Integer[0];
     /**
@@ -192,19 +194,21 @@
     }
 
     /**
-     * Needs non-empty data because it reads getItem(0); addAll calls it only in that case. The
-     * first item comes from getItem, which prefers the filtered list, while the loop walks the
-     * full data.
-     */
-    private Integer[] computeHeaderPositions() {
+     * Walks the given rows in order, so the first category and the rest are read from the same
+     * list. An empty list gives an empty array.
+     */
+    private Integer[] computeHeaderPositions(Iterable<ServiceInfo> rows) {
         List<Integer> pos = new ArrayList<>();
-        ServiceInfo firstObject = getItem(0);
-        Integer currentRes = ServiceNoCategory.instance.categoryNameRes(firstObject.getBusinessType());
-        pos.add(0);
+        Integer currentRes = null;
+        boolean first = true;
         int index = 0;
-        for (ServiceInfo gId : getData()) {
+        for (ServiceInfo gId : rows) {
             Integer firstRes = ServiceNoCategory.instance.categoryNameRes(gId.getBusinessType());
-            if (!firstRes.equals(currentRes)) {
+            if (first) {
+                first = false;
+                currentRes = firstRes;
+                pos.add(0);
+            } else if (!firstRes.equals(currentRes)) {
                 currentRes = firstRes;
                 index++;
                 pos.add(index);
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Keeps each category once, in first-seen order: categories A,B,A give [A,B].
+     * Keeps each category of the full data once, in first-seen order: categories A,B,A give
+     * [A,B]. The filter is ignored so header ids stay the same while filtering.
      */
     private Integer[] computeBusinessTypeIds() {
         List<Integer> ids = new ArrayList<>();
@@ -228,6 +233,27 @@
     }
 
     /**
+     * The rows the list currently shows: the filtered list while a filter is active, otherwise
+     * the full data.
+     */
+    private Iterable<ServiceInfo> visibleData() {
+        if (filteredData != null) {
+            return filteredData;
+        }
+        return getData();
+    }
+
+    /**
+     * Rebuilds the header arrays. headerIds always comes from the full data so a header id keeps
+     * naming the same category while filtering, which matters because isHeaderCollapsed is asked
+     * by header id. headerPositions follows the visible rows.
+     */
+    private void refreshHeaders() {
+        headerIds = computeBusinessTypeIds();
+        headerPositions = computeHeaderPositions(visibleData());
+    }
+
+    /**
      * Searches headerIds linearly for the item's category and returns the index found. It returns
      * 0 when nothing matches, the same value as for the first category.
      */
@@ -249,18 +275,17 @@
 
 
     /**
-     * The header arrays are rebuilt only when data is non-empty; otherwise the previous arrays
-     * stay. The stored keyword is reapplied so filteredData also includes the new items.
+     * The stored keyword is reapplied so filteredData also includes the new items; either way the
+     * header arrays are then rebuilt, headerIds from the full data and headerPositions from the
+     * rows now visible. With no rows both arrays are empty.
      */
     @Override
     public void addAll(Collection<ServiceInfo> data) {
         super.addAll(data);
-        if (getData().size() > 0) {
-            headerIds = computeBusinessTypeIds();
-            headerPositions = computeHeaderPositions();
-        }
         if (isFiltered()) {
             filter(keyword);
+        } else {
+            refreshHeaders();
         }
     }
 
@@ -316,12 +341,14 @@
     /**
      * An empty or null keyword clears the filter. Otherwise the items whose raw title or summary
      * contains the keyword, case-sensitively, are collected. RxJava runs fromIterable and
-     * subscribe here with no scheduler, so filteredData is set before this method returns.
+     * subscribe here with no scheduler, so filteredData is set before this method returns. The
+     * header arrays are rebuilt for the rows left visible before the list is notified.
      */
     public void filter(String keyword) {
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             filteredData = null;
+            refreshHeaders();
             notifyDataSetChanged();
         } else {
             Observable.fromIterable(data).filter(serviceInfo -> {
@@ -333,6 +360,7 @@
                 return false;
             }).toList().subscribe(serviceInfos -> {
                 filteredData = serviceInfos;
+                refreshHeaders();
                 notifyDataSetChanged();
             });
         }
